The caption under the home video carousel can describe an entry that is no longer there. When the carousel is rebuilt and its first video has no subtitle, the caption keeps whatever text it had before. When the user closes the ad while its title is in the caption, the cards change but the ad title stays until another card is selected.

The caption should match the entry in the centre after a rebuild and after the ad is closed. If that entry has no text, the caption should be hidden but keep its space, as already happens when such a card is selected.

The caption text has two writers today, and they disagree about an entry without text. The selection listener works out a description from the wrapper, shows it if there is one and otherwise makes `currentVideoNameTv` INVISIBLE. `buildBannerData` only touches the view when the first entry has a non-empty subtitle. In the other case it does nothing, and its own comment says that the previous caption stays. That is harmless only if the previous caption happens to fit, and after a rebuild it normally does not.

Take a carousel whose caption reads "Storm over the coast", then a rebuild where the first video has an empty `subTitle`. Under the present lines the inner condition is false, so the view stays VISIBLE with "Storm over the coast" under a different video. With the new lines `showCaption(0)` finds an empty description and sets the view to INVISIBLE. If the first subtitle is "Morning fog", both versions show "Morning fog", so the ordinary case does not move.

Closing the ad is the second gap. The delayed runnable hands `list` to the adapter and stops there. `totalVideoList` is documented as what the carousel is rebuilt from once the ad is closed, so by then the entries are only videos, yet nothing refreshes the text. If the ad was the selected card, the listener had put the ad's title into the caption, and that title now sits under a video. It remains until the next selection reaches the listener. How soon that is depends on the carousel, but advertising text under a weather video is wrong for any length of time.

I want one place that decides what the caption says, so I move the listener's logic into a private `showCaption(int position)` and call it from all three situations. The alternative is to add an else branch in `buildBannerData` and a second copy of the type check in the close callback. That would be shorter for the first problem alone, but it repeats the rule for type 0, type 1 and missing text, and differing copies of that rule are exactly how the present mismatch arose. The listener keeps its own bounds check and simply delegates after it, so a selection gives the same result as before.

The close callback gets no position, so something has to remember which entry the caption describes. I add `captionPosition` and let `showCaption` write it, which means that it cannot drift away from the text on screen. I prefer this to asking the carousel widget for its selected index, because I would first have to confirm that it offers one and how it counts in loop mode. A rebuild calls `showCaption(0)`, which also resets the remembered position, in line with the present code treating index 0 as the entry to caption after a rebuild.

After the ad disappears the remembered position may lie beyond the shorter list, so I reduce it modulo the new size. With six videos the entries are v0, v1, ad, v2, v3 and the ad is at position 2. Once five videos remain, 2 % 5 is 2, and the caption becomes v2's subtitle, the video that takes the ad's slot. With two videos the ad is last, again at position 2, and 2 % 2 gives 0, so the caption is v0's. With one video the ad is at 1, and 1 % 1 is 0 as well. Wrapping to the first entry suits a looping carousel better than clamping to the last one.

The modulo rests on the layout manager keeping its position across a data swap and wrapping at the end. That is probably so for a looping layout, but it should be checked on a device. If it settles elsewhere and reports a selection, the listener corrects the caption through the same method. The empty check in the runnable is there because a modulo by zero would crash, although a close without any video should not occur in practice.

The new caption call sits inside the delayed runnable, right after `replaceData`, and not at the moment of the close. The cards change only after the 500 ms delay, and the text should change with them. Should a rebuild happen during that delay, the runnable works with the field's current `list` and a position that the rebuild has set back to 0, so it just writes the right caption once more.

One visible consequence deserves mention: on the very first build, a first video without a subtitle now makes the caption INVISIBLE, where before the view kept whatever the layout gave it. That is the same treatment a selected card without text receives. INVISIBLE and not GONE matters here, because the space must stay reserved or the carousel would shift.

A test should pin down a rebuild from a captioned carousel to one whose first subtitle is empty, expecting INVISIBLE, and a later selection of a video with text, expecting VISIBLE and that text. For the ad it should select position 2, trigger the close, let the delay run out, and expect v2's subtitle with six videos and v0's with two. Closing the ad while a video is selected is worth a case too: at position 1 the caption should still be v1's.

@@ -58,6 +58,11 @@
      * the ad is closed.
      */
     private List<QjWeatherVideoEntityWrapper> totalVideoList;
+    /**
+     * Position of the entry the caption describes, kept so that the caption can be refreshed once
+     * the ad is closed.
+     */
+    private int captionPosition;
     public FrameLayout buttonWatchMore;
     public RecyclerCoverFlow recyclerCoverFlow;
     public TextView currentVideoNameTv;
@@ -129,6 +134,11 @@
                     @Override
                     public void run() {
                         bannerAdapter.replaceData(list);
+                        // The caption may still show the ad title; if the ad was the last entry,
+                        // its position wraps round to the first video.
+                        if (!list.isEmpty()) {
+                            showCaption(captionPosition % list.size());
+                        }
                     }
                 }, 500);
             }
@@ -142,27 +152,7 @@
                 // The guard skips positions the current list does not cover, such as a selection
                 // that arrives after the list has shrunk.
                 if (list != null && position < list.size()) {
-                    String defaultDesc = "";
-                    QjWeatherVideoEntityWrapper wrapper = list.get(position);
-                    // Type 1 wrappers take their caption from the ad title and type 0 from the
-                    // video subtitle; any other type leaves the caption empty.
-                    if (wrapper.getType() == 1) {
-                        defaultDesc = wrapper.infoStreamAd.getTitle();
-
-                    } else if (wrapper.getType() == 0) {
-                        QjWeatherVideoBean videoBean = wrapper.videoBean;
-                        defaultDesc = videoBean != null ? videoBean.subTitle : "";
-
-                    }
-
-                    if (!TextUtils.isEmpty(defaultDesc)) {
-                        currentVideoNameTv.setVisibility(View.VISIBLE);
-                        currentVideoNameTv.setText(defaultDesc);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the caption's space, so the carousel
-                        // does not shift when an entry has no text.
-                        currentVideoNameTv.setVisibility(View.INVISIBLE);
-                    }
+                    showCaption(position);
                 }
             }
 
@@ -200,6 +190,30 @@
     }
 
     /**
+     * Shows the text of the entry at the given position of list: the ad title for type 1, the video
+     * subtitle for type 0, and nothing for any other type.
+     */
+    private void showCaption(int position) {
+        captionPosition = position;
+        String defaultDesc = "";
+        QjWeatherVideoEntityWrapper wrapper = list.get(position);
+        if (wrapper.getType() == 1) {
+            defaultDesc = wrapper.infoStreamAd.getTitle();
+        } else if (wrapper.getType() == 0) {
+            QjWeatherVideoBean videoBean = wrapper.videoBean;
+            defaultDesc = videoBean != null ? videoBean.subTitle : "";
+        }
+        if (!TextUtils.isEmpty(defaultDesc)) {
+            currentVideoNameTv.setVisibility(View.VISIBLE);
+            currentVideoNameTv.setText(defaultDesc);
+        } else {
+            // INVISIBLE rather than GONE keeps the caption's space, so the carousel does not shift
+            // when an entry has no text.
+            currentVideoNameTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Wraps each video as type 0 and adds one type 1 ad wrapper; for example, six videos give v0,
      * v1, ad, v2, v3, v4, v5, which is trimmed to v0, v1, ad, v2, v3, while one video gives v0,
      * ad.
@@ -229,16 +243,9 @@
             // subList returns a view over the built list, not a copy.
             list = list.subList(0, 5);
         }
-        // Always true here because the ad wrapper was just added; the caption is set only when the
-        // first entry carries a non-empty subtitle, otherwise the previous caption stays.
-        boolean update = list.size() > 0;
-        if (update) {
-            QjWeatherVideoBean videoBean = list.get(0).videoBean;
-            if (videoBean != null && !TextUtils.isEmpty(videoBean.subTitle)) {
-                currentVideoNameTv.setVisibility(View.VISIBLE);
-                currentVideoNameTv.setText(videoBean.subTitle);
-            }
-        }
+        // Index 0 always exists because the ad wrapper was just added; a first entry without text
+        // hides the caption left over from the previous entries.
+        showCaption(0);
         bannerAdapter.replaceData(list);
         // 延迟后为已布局的广告项设置广告数据
         QjMainApp.postDelayed(() -> {
